Every totem burst looks the same today: particles fly out at random horizontal angles and always upward, like a fountain. The "Сила взрыва" slider suggests an explosion, but nothing ever travels downward or in an even pattern, so the effect looks patchy and gets repetitive. Add a choice of burst shape: keep the current fountain as the default, and add a round explosion in every direction, an evenly spaced flat ring, and a spiral that turns with each burst. Existing configs should look exactly as they do now.

Right now `spawnAroundPos` builds every particle's launch velocity inline. It picks a uniformly random angle in the horizontal plane and a horizontal speed of `(0.12 + draw * 0.32) * power`. The vertical speed is `(0.12 + draw * 0.22) * Math.max(0.6f, power)`. That vertical term is never negative, and its minimum is 0.12 × 0.6 = 0.072, so every particle leaves the entity going up. The angles are independent draws, so with the default 12 per burst two particles can end up a few degrees apart while a quarter of the circle stays empty. This is one fixed pattern with no way to change it, and it is the only shaping the module does before the physics takes over.

The plan is a new mode setting, "Форма", with four values. "Фонтан" is the current behaviour and the default. "Сфера" launches in every direction. "Кольцо" spaces particles evenly around a flat circle. "Спираль" is the same ring, rotated further with each burst of one emitter. Two sliders support the new shapes. "Подъём кольца" sets the small upward kick of ring and spiral particles. "Шаг спирали" sets the rotation in degrees per burst. Their visibility lambdas use `spawnShape.is(...)`, the same way `customColor` already uses `colorMode.is`. Both sliders go into `addSettings` right after `radiusRandomize`, and the mode goes there too, so they show up next to the other launch settings. These are new keys. No existing setting changes name, values or default, so saved configs load as before and end up on "Фонтан".

For the fountain to stay identical, I move its code into its own method, `fountainMotion`, without changing anything. The three `random` draws stay in the same order: angle, horizontal speed, vertical speed. The formulas stay the same, and so do their comments. The position jitter draws come before the motion draws and stay where they are. A fountain burst therefore consumes the shared `random` exactly as it does today.

I considered just adding more branches inline in the loop in `spawnAroundPos`. Each shape needs a few lines of trigonometry, though, and the loop already mixes texture splitting, position jitter and radius jitter. Small methods that write into a reusable `float[3]` keep the loop readable and avoid allocating a new array per particle. The loop then picks one with a switch on the shape string, in the arrow style the file already uses in `resolveTexture`.

For the sphere, taking the vertical part straight from a random draw would crowd directions toward the poles. I draw cos θ uniformly in [-1, 1] and the azimuth uniformly, then scale the horizontal part by sin θ. That spreads directions evenly over the sphere. The speed uses the fountain's horizontal range, so "Сила взрыва" means the same thing. For example, with power 1 and a cos θ draw of -0.5, a speed of 0.3 gives a vertical motion of -0.15 and a horizontal length of about 0.26. The fountain could never produce that downward launch.

The ring is deterministic in angle. Slot `k` out of `count` sits at `2πk / count` plus a phase. The speed is fixed near the middle of the fountain range, `(0.28 + draw * 0.04) * power`, so the circle stays crisp but not perfectly rigid. The vertical motion is `ringLift * Math.max(0.6f, power)`, using the same 0.6 floor the fountain uses for its vertical term. With count 12, power 1 and the default lift of 0.08, the twelve particles leave at 0°, 30°, … 330°, with horizontal speeds between 0.28 and 0.32 and a vertical speed of 0.08. Under realistic physics that lift is undone after a few ticks of the -0.02 gravity, so the ring reads as a flat shock wave.

Slot assignment needs care because a burst is split across textures. Texture `ti` gets `base + (ti < rem ? 1 : 0)` particles. If each texture counted its own slots from zero, all textures would stack on the same angles. A single running counter would instead give each texture one contiguous arc. I use `slot = i * textures.size() + ti`, which interleaves the textures around the circle. For the example already in the comments, count 13 with 3 textures (base 4, rem 1), texture 0 takes slots 0, 3, 6, 9, 12, texture 1 takes 1, 4, 7, 10 and texture 2 takes 2, 5, 8, 11. That covers 0 to 12 exactly once each. In general, the indices with `i < base` fill `0 .. base*n - 1`, and the single extra particle of each `ti < rem` lands at `base*n + ti`, which fills the rest up to `count - 1`. The ring helper still divides by `Math.max(1, total)`, even though `count <= 0` already returns early.

The spiral needs a per-emitter memory of how many bursts it has fired, so `Emitter` gets an `int burstIndex` that starts at 0. In `tickEmitters`, the catch-up loop already calls `spawnAroundEntity` `steps` times. It now passes `em.burstIndex` and increments it after each call, so a catch-up of 3 bursts also turns the spiral three steps and the rotation keeps up with wall-clock cadence. The phase is `Math.toRadians(spiralStep * burstIndex)`. With the default step of 25, burst 3 is rotated by 75°. With count 1 the spiral is literally one particle orbiting by 25° every 100 ms, which is the clearest form of the effect.

A retrigger through `startEmitter` only touches `endAt` and `nextEmitAt` and leaves `burstIndex` alone, so a spiral continues smoothly instead of snapping back to 0°. That matches how retriggers already extend rather than restart. For every shape except the spiral the phase is 0, and the index is simply ignored.

`spawnAroundEntity` and `spawnAroundPos` are private, so adding a burst-index parameter to both breaks nothing outside this class. The public static `suppressVanillaTotemParticles` is untouched. The particle mixin relies on it and keeps getting the same answer.

Radius randomisation deserves a decision per shape. Today it multiplies only the horizontal motion by `1 + (draw*2 - 1) * jitter`, and its comment says so. Applying that to a sphere would flatten or stretch it into an ellipsoid, so for "Сфера" I also scale `motionY` by the same `k`. The ball stays round and only its radius varies. For fountain, ring and spiral the vertical part is left alone as before. The comment there has to state this split, because "Scales only horizontal speed" would otherwise be false for the sphere. The random draw for `k` still happens after the motion draws, so the fountain's draw sequence really is unchanged.

A few comments also go stale. The doc of `spawnAroundPos` promises "an outward, upward velocity", which no longer holds for the sphere, so it now says the velocity follows the selected shape. The header comment should mention that bursts follow the chosen shape. The `Emitter` doc gains a line on `burstIndex`. Physics, collision, lifetime, colour and rendering are all unaffected, because every shape only fills the same three motion values that `Particle` already receives.

A test should pin down a few things. With the shape on "Фонтан", the sequence of `random` calls and the resulting motions must match the old inline code for a seeded source. The interleaved slot formula must cover 0 to count-1 exactly once for several count and texture combinations, including count smaller than the number of textures (count 2 with 3 textures gives slots 0 and 1). Sphere motions must have a length equal to the drawn speed before jitter. Spiral phases must advance by the step once per burst, including during catch-up.

@@ -2,7 +2,8 @@
  * Spawns client-side textured particles around an entity when a received entity status packet
  * carries code 35, then animates and draws them in the world. onPacket starts or extends an
  * Emitter for that entity. Each slow update expires old particles, lets the live emitters spawn
- * bursts, and then steps every particle's physics. onRender3D draws the particles as camera-facing
+ * bursts in the selected shape, and then steps every particle's physics. onRender3D draws the
+ * particles as camera-facing
  * quads, one batch per selected texture, interpolating between each particle's last two physics
  * positions. The particle list and the emitter map are shared state and are cleared whenever the
  * function is enabled or disabled.
@@ -70,6 +71,21 @@
     public SliderSetting size = new SliderSetting("Размер", 0.45f, 0.1f, 1.2f, 0.05f);
     public SliderSetting explosionStrength = new SliderSetting("Сила взрыва", 1.0f, 0.1f, 3.0f, 0.05f);
     public SliderSetting radiusRandomize = new SliderSetting("Разброс радиуса", 0.12f, 0.0f, 0.6f, 0.01f);
+    /**
+     * Launch pattern of each burst. "Фонтан" is the random upward fountain, "Сфера" throws
+     * particles evenly in every direction, "Кольцо" spaces them evenly around a flat circle and
+     * "Спираль" does the same but turns the circle further with every burst of one emitter.
+     */
+    public ModeSetting spawnShape = new ModeSetting("Форма", "Фонтан", "Фонтан", "Сфера", "Кольцо", "Спираль");
+    /**
+     * Upward speed of ring and spiral particles, before the same 0.6 floor on explosion strength
+     * that the fountain uses for its vertical speed.
+     */
+    public SliderSetting ringLift = new SliderSetting("Подъём кольца", 0.08f, 0.0f, 0.4f, 0.01f).setVisible(() -> spawnShape.is("Кольцо") || spawnShape.is("Спираль"));
+    /**
+     * Degrees the spiral turns between two consecutive bursts of the same emitter.
+     */
+    public SliderSetting spiralStep = new SliderSetting("Шаг спирали", 25f, 5f, 180f, 5f).setVisible(() -> spawnShape.is("Спираль"));
     public ModeSetting particlePhysics = new ModeSetting("Физика", "Реалистичная", "Реалистичная", "Левитация", "Падение", "Плавное падение");
     /**
      * Lifetime in milliseconds. It is compared against wall-clock age both when expiring particles
@@ -118,6 +134,9 @@
                 size,
                 explosionStrength,
                 radiusRandomize,
+                spawnShape,
+                ringLift,
+                spiralStep,
                 particlePhysics,
                 particleLifetime,
                 blockCollision,
@@ -256,7 +275,9 @@
             if (steps > 12) steps = 12;
 
             for (long s = 0; s < steps; s++) {
-                spawnAroundEntity(entity, burstCount);
+                // Every burst, including catch-up bursts, advances the spiral by one step.
+                spawnAroundEntity(entity, burstCount, em.burstIndex);
+                em.burstIndex++;
             }
 
             // The schedule advances by whole intervals rather than resetting to now, keeping the
@@ -265,23 +286,28 @@
         }
     }
 
-    private void spawnAroundEntity(class_1297 entity, int count) {
+    private void spawnAroundEntity(class_1297 entity, int count, int burstIndex) {
         // Spawns at half the entity's height above its position, roughly its middle.
         class_243 pos = entity.method_19538().method_1031(0, entity.method_17682() * 0.5, 0);
-        spawnAroundPos(pos, count);
+        spawnAroundPos(pos, count, burstIndex);
     }
 
     /**
      * Splits count evenly across the selected textures and gives each new particle a small
-     * position jitter and an outward, upward velocity.
-     */
-    private void spawnAroundPos(class_243 center, int count) {
+     * position jitter and a launch velocity that follows the selected shape. burstIndex is the
+     * emitter's burst counter and only turns the spiral.
+     */
+    private void spawnAroundPos(class_243 center, int count, int burstIndex) {
         List<class_2960> textures = getSelectedTextures();
         if (textures.isEmpty()) return;
         if (count <= 0) return;
 
         float power = explosionStrength.get();
         float radJitter = radiusRandomize.get();
+        String shape = spawnShape.get();
+        // The spiral turns the whole circle by a fixed step per burst. Other shapes use no phase.
+        double phase = shape.equals("Спираль") ? Math.toRadians((double) spiralStep.get() * burstIndex) : 0.0;
+        float[] motion = new float[3];
         int base = count / textures.size();
         // Leftover particles go to the first textures. For count 13 with 3 textures, base = 4 and
         // rem = 1, so the textures get 5, 4 and 4.
@@ -301,27 +327,76 @@
                 float y = (float) (center.field_1351 + 0.25 + offsetY);
                 float z = (float) (center.field_1350 + offsetZ);
 
-                double angle = random.method_43058() * Math.PI * 2;
-                // Horizontal speed is 0.12 plus up to 0.32 times the draw, scaled by explosion
-                // strength. It is aimed along a random angle in the horizontal plane.
-                double velocity = (0.12 + random.method_43058() * 0.32) * power;
-                float motionX = (float) (Math.cos(angle) * velocity);
-                // Vertical speed uses a floor of 0.6 on the strength, so weak explosions still
-                // launch particles upward.
-                float motionY = (float) ((0.12 + random.method_43058() * 0.22) * Math.max(0.6f, power));
-                float motionZ = (float) (Math.sin(angle) * velocity);
+                // Textures are interleaved around ring and spiral: slot = i * n + ti covers
+                // 0 .. count - 1 exactly once. For count 13 with 3 textures, texture 0 takes
+                // slots 0, 3, 6, 9 and 12.
+                int slot = i * textures.size() + ti;
+                switch (shape) {
+                    case "Сфера" -> sphereMotion(power, motion);
+                    case "Кольцо", "Спираль" -> ringMotion(power, slot, count, phase, motion);
+                    default -> fountainMotion(power, motion);
+                }
+                float motionX = motion[0];
+                float motionY = motion[1];
+                float motionZ = motion[2];
 
                 if (radJitter > 0f) {
-                    // Scales only horizontal speed. With jitter 0.12 and a draw of 0.75, k = 1 +
-                    // 0.5 * 0.12 = 1.06.
+                    // Scales horizontal speed, and for the sphere vertical speed too so it stays
+                    // round. With jitter 0.12 and a draw of 0.75, k = 1 + 0.5 * 0.12 = 1.06.
                     float k = 1.0f + (random.method_43057() * 2f - 1f) * radJitter;
                     motionX *= k;
                     motionZ *= k;
+                    if (shape.equals("Сфера")) {
+                        motionY *= k;
+                    }
                 }
 
                 particles.add(new Particle(x, y, z, motionX, motionY, motionZ, System.currentTimeMillis(), tex));
             }
         }
+    }
+
+    /**
+     * Random upward fountain. Writes x, y and z motion into out.
+     */
+    private void fountainMotion(float power, float[] out) {
+        double angle = random.method_43058() * Math.PI * 2;
+        // Horizontal speed is 0.12 plus up to 0.32 times the draw, scaled by explosion
+        // strength. It is aimed along a random angle in the horizontal plane.
+        double velocity = (0.12 + random.method_43058() * 0.32) * power;
+        out[0] = (float) (Math.cos(angle) * velocity);
+        // Vertical speed uses a floor of 0.6 on the strength, so weak explosions still
+        // launch particles upward.
+        out[1] = (float) ((0.12 + random.method_43058() * 0.22) * Math.max(0.6f, power));
+        out[2] = (float) (Math.sin(angle) * velocity);
+    }
+
+    /**
+     * Explosion in every direction. A uniform cos(theta) in [-1, 1] with a uniform azimuth spreads
+     * directions evenly over the sphere instead of crowding the poles. The speed range matches the
+     * fountain's horizontal speed.
+     */
+    private void sphereMotion(float power, float[] out) {
+        double cosTheta = random.method_43058() * 2.0 - 1.0;
+        double sinTheta = Math.sqrt(Math.max(0.0, 1.0 - cosTheta * cosTheta));
+        double angle = random.method_43058() * Math.PI * 2;
+        double velocity = (0.12 + random.method_43058() * 0.32) * power;
+        out[0] = (float) (Math.cos(angle) * sinTheta * velocity);
+        out[1] = (float) (cosTheta * velocity);
+        out[2] = (float) (Math.sin(angle) * sinTheta * velocity);
+    }
+
+    /**
+     * Flat ring. Slot k of total leaves at 2πk / total plus phase, so a burst of 12 is spaced
+     * 30 degrees apart. The speed stays near the middle of the fountain range so the circle keeps
+     * its shape.
+     */
+    private void ringMotion(float power, int slot, int total, double phase, float[] out) {
+        double angle = phase + (Math.PI * 2 * slot) / Math.max(1, total);
+        double velocity = (0.28 + random.method_43058() * 0.04) * power;
+        out[0] = (float) (Math.cos(angle) * velocity);
+        out[1] = (float) (ringLift.get() * Math.max(0.6f, power));
+        out[2] = (float) (Math.sin(angle) * velocity);
     }
 
     /**
@@ -332,6 +407,11 @@
         final int entityId;
         long endAt;
         long nextEmitAt;
+        /**
+         * Number of bursts fired so far. A retrigger keeps it, so the spiral continues where it
+         * was instead of snapping back.
+         */
+        int burstIndex;
 
         Emitter(int entityId, long endAt, long nextEmitAt) {
             this.entityId = entityId;
